The drama list forgets everything whenever the fragment resumes. Coming back from a drama page reloads page 1 and installs an empty adapter, so the user loses every page they scrolled through, loses their scroll position, and sees a blank list until the reply arrives. Pull-to-refresh also empties the rows before the reply comes back.

Returning should keep the list as it was, unless it has gone stale. A stale list should reload page 1 in place. Hosts should be able to set the staleness window through a "refresh_interval_ms" fragment argument. A value of 0 keeps the reload on every resume.

Today `onResume` sets `pageNo` to 1 and calls `initData`. `initData` first calls `requestData` and then creates a new `TheaterListFragAdapter` and hands it to `listView.setAdapter`. Every return to the fragment therefore throws away the rows loaded so far and the scroll position. Opening a drama through the item click and pressing back is exactly such a return. The list is empty until the page-1 reply arrives, and the user has to scroll and page down again to get back where they were.

The cause is that `onResume` treats every resume like the first one. Nothing records whether a list was already loaded or how old it is. The controller is built with the activity, the fragment and its view, so a recreated view probably gets a new controller. A controller that sees a second `onResume` is therefore almost always looking at the same `ListView`, still holding its rows and scroll offset. Leaving the adapter alone is enough to keep both.

My plan is to reload on resume only when it is needed. The first resume, with `listAdapter` still null, installs the adapter and loads page 1 as before. A later resume does nothing while the list is fresh. Once the list is stale, it asks for page 1 again without removing the rows on screen. Freshness is measured from the last successful first-page load using `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so that a clock change cannot make the list look fresh forever. The window defaults to five minutes. The host can override it with a long argument `refresh_interval_ms`, read in `initView` next to the existing `id` argument and falling back the same way when there are no arguments. A value of 0 or less makes every resume stale, which is the closest match to today's behaviour.

I keep a separate `hasLoadedFirstPage` flag instead of treating a zero timestamp as "never". `elapsedRealtime` counts from boot, so shortly after boot a subtraction from 0 can be smaller than the window. A list that never loaded would then count as fresh. With the flag, a first load that failed or is still pending always counts as stale, and the next resume retries it.

Refreshing in place needs a way to replace rows rather than append to them. The current `onSuccess` appends whenever the adapter already has rows. It only replaces when the rows are empty, and that is why pull-to-refresh clears `listAdapter.data` first. That clear is also fragile. It happens without `notifyDataSetChanged`, so the `ListView` still shows rows that are gone from `data`. A tap in that window would reach `listAdapter.data.get(position)` on an empty list. I give `requestData` a `replaceRows` parameter that the callback captures. With it set, a successful reply becomes the adapter's data outright, the load time is recorded, and the list is moved back to the top with `setSelection(0)`. The new page 1 may be far shorter than what the user had scrolled through. Without that parameter, the existing append-or-take logic stays unchanged. A single private entry point, `refreshFirstPage`, resets `pageNo` to 1, clears `isLoadingMore` and requests with replacement. The stale resume, the first load and pull-to-refresh all go through it. Pull-to-refresh no longer empties the rows, so the list stays filled while the spinner runs.

The first load also goes through `refreshFirstPage`. I move the adapter creation in `initData` ahead of the request, so the reply always lands in the adapter that is on screen. The old comment says the callback reads the field at run time, and it only made sense because of the old ordering. I replace it with one that matches the new order.

Replacing rows brings in a race the old code mostly avoided by accident. A next-page request may still be in flight when a refresh starts. Its reply would append page N onto the fresh page 1. Its failure would decrement `pageNo` from 1 to 0. Clearing `isLoadingMore` in `refreshFirstPage` stops the rollback. It does not stop the append. So I add a `requestGeneration` counter that every first-page request increments. `requestData` captures the value it was sent under, and both `onSuccess` and `onFailed` return at once when a newer generation exists. A next-page request inherits the current generation, so normal paging is unaffected. An ignored reply skips hiding the spinner and dialog, which is fine because the newer request is still pending and its own callback handles them.

The opposite order matters as well. If the user reaches the bottom while a refresh is pending, the scroll listener would raise `pageNo` to 2. That reply could arrive before page 1 and then be wiped by the replacement, and the next scroll would ask for page 3, so page 2 would never be shown. The scroll condition today is `!isLoadingMore && (listAdapter == null || listAdapter.hasMore) && last == count - 1`. I add `!refreshLayout.isRefreshing()` to it. `requestData` turns the spinner on for every request and both callbacks turn it off, so a showing spinner means some request is outstanding. This also closes an existing hole. During the very first load the adapter is empty, so `getCount()` is 0 and `getLastVisiblePosition()` is -1. The condition -1 == 0 - 1 holds, so any scroll-state change would fire a page-2 request alongside page 1. The spinner check blocks that too.

Here is an example with the default window. A user loads page 1 and pages to page 3, so with 10-row pages the adapter holds 30 rows. They open a drama and come back two minutes later. Under the present lines, `onResume` sets `pageNo` to 1 and installs a new adapter, and the user sees an empty list and then 10 rows at the top. Under the new lines, `listAdapter` is not null, `hasLoadedFirstPage` is true, and 120000 ms is less than 300000 ms, so nothing happens. The 30 rows and the scroll offset stay, and `pageNo` stays 3.

The same user returns after ten minutes instead. The check 600000 ≥ 300000 makes the list stale, so `refreshFirstPage` runs. The 30 rows stay visible under the spinner until the reply arrives. Then `data` becomes the 10 returned rows, the list jumps to the top, and `pageNo` is 1. With `refresh_interval_ms` set to 0, the same thing happens on every resume, so those hosts still reload each time but never see an empty list.

Pull-to-refresh keeps its visible result, page 1 replacing whatever was shown. The difference is that the old rows remain until the reply comes, rather than vanishing from the data at once. A refused or failed refresh now leaves the old rows in place instead of an empty data list behind a stale view. The `hasMore` computation, the `isLoadingMore` rollback for next-page failures and the item-click handling all keep their present form.

Tests should check that a second resume within the window sends no request and keeps the adapter instance. A resume past the window, or any resume with an interval of 0, should send one page-1 request and replace the data instead of appending to it. A first load that failed must make the next resume retry even within the window. A next-page reply arriving after a refresh has started must not change the data or `pageNo`. A scroll to the bottom while the spinner shows must not raise `pageNo`.

Nothing outside this controller needs to change. The constructor signature the fragment calls stays the same. The `id` argument is read as before. The new argument is optional and falls back to the default when absent. The one new import is `android.os.SystemClock`, from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,6 +45,25 @@
      * callback clears it.
      */
     private boolean isLoadingMore;
+    /**
+     * Default for how long, in milliseconds, a loaded first page counts as fresh. A resume within
+     * this time keeps the rows and scroll position as they are.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, a loaded first page counts as fresh. Read from the
+     * "refresh_interval_ms" argument; 0 or less reloads page 1 on every resume.
+     */
+    private long refreshIntervalMs;
+    /** Uptime of the last successful first-page load, from SystemClock.elapsedRealtime(). */
+    private long lastFirstPageLoadTime;
+    /** Whether any first-page request has succeeded yet. */
+    private boolean hasLoadedFirstPage;
+    /**
+     * Incremented by every first-page request. Responses to requests sent under an older value are
+     * dropped, so a next page started before a refresh cannot land on the refreshed rows.
+     */
+    private int requestGeneration;
 
     public TheaterListFragController(BaseFragmentActivity act, BaseFragment frag, View currFragView) {
         super(act, frag, currFragView);
@@ -54,6 +74,8 @@
         Bundle data = currFrag.getArguments();
         // With no arguments, the column id falls back to 0.
         columnId = (data != null)?data.getInt("id", 0):0;
+        // With no arguments, or no interval among them, the default interval applies.
+        refreshIntervalMs = (data != null)?data.getLong("refresh_interval_ms", DEFAULT_REFRESH_INTERVAL_MS):DEFAULT_REFRESH_INTERVAL_MS;
         listView = (ListView) currFragView.findViewById(R.id.lv_theater_list);
         refreshLayout = (SwipeRefreshLayout) currFragView.findViewById(R.id.srl_theater);
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
@@ -64,31 +86,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume requests page 1 again and installs a new, empty adapter.
+        // The first resume installs the adapter and loads page 1. Later resumes keep the rows and
+        // scroll position while the list is fresh, and reload page 1 in place once it is stale.
+        if (listAdapter == null) {
+            initData();
+        } else if (isListStale()) {
+            refreshFirstPage();
+        }
+    }
+
+    private boolean isListStale() {
+        if (!hasLoadedFirstPage || refreshIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadTime >= refreshIntervalMs;
+    }
+
+    /**
+     * Requests page 1 again without emptying the adapter first. The current rows stay on screen
+     * until the response replaces them, and any pending next-page request is abandoned.
+     */
+    private void refreshFirstPage() {
         pageNo = 1;
-        initData();
+        isLoadingMore = false;
+        requestGeneration++;
+        requestData(true);
     }
 
     private void initData() {
-        requestData();
-        // The callback reads the listAdapter field when it runs, so its rows go into whichever
-        // adapter is installed at that time.
+        // The adapter is installed before the request, so the response always lands in the
+        // adapter that is on screen.
         listAdapter = new TheaterListFragAdapter(currFragAct, mainHandler);
         listView.setAdapter(listAdapter);
-    }
-
-    private void requestData() {
+        refreshFirstPage();
+    }
+
+    private void requestData(final boolean replaceRows) {
+        final int generation = requestGeneration;
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
         ManagerFactory.getUserManager().getDramaListByColumnId(columnId, pageNo, new ICallBack() {
             @Override
             public void onSuccess(Object... msg) {
+                if (generation != requestGeneration) {
+                    // A newer first-page request has been sent since; this response is out of date.
+                    return;
+                }
                 ResultVo resultVo = (ResultVo) msg[0];
                 if (resultVo.success) {
-                    // Appends when the adapter already has rows, otherwise takes the returned list
-                    // as its data. For example, 10 existing rows plus a 10-row page give 20.
-                    if(listAdapter.data != null && listAdapter.data.size() > 0){
+                    // A first-page request replaces whatever rows are shown and marks the list
+                    // fresh. Otherwise appends when the adapter already has rows, or takes the
+                    // returned list as its data. For example, 10 existing rows plus a 10-row page
+                    // give 20.
+                    if(replaceRows){
+                        listAdapter.data = (List) msg[1];
+                        hasLoadedFirstPage = true;
+                        lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+                    }else if(listAdapter.data != null && listAdapter.data.size() > 0){
                         listAdapter.data.addAll((List) msg[1]);
                     }else {
                         listAdapter.data = (List) msg[1];
@@ -97,6 +152,10 @@
                     // false, which stops the scroll listener from asking for more.
                     listAdapter.hasMore = ((List) msg[1]).size()==0 ? false:true;//是否有更多
                     listAdapter.notifyDataSetChanged();
+                    if (replaceRows) {
+                        // The new page 1 may be shorter than what was scrolled through before.
+                        listView.setSelection(0);
+                    }
                     // Listeners are set again after each successful load. The set methods replace
                     // the earlier listeners rather than adding new ones.
                     initEventListener();
@@ -127,6 +186,10 @@
 
             @Override
             public void onFailed(Object... msg) {
+                if (generation != requestGeneration) {
+                    // A newer first-page request has been sent since; it handles the spinner.
+                    return;
+                }
                 CommLogger.d("-----getDramaListByColumnId::" + msg.toString());
                 if (loadingDialog != null) {
                     loadingDialog.dissmis();
@@ -151,13 +214,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the rows first makes the page-1 response replace them through the
-                // empty-data branch of requestData.
-                pageNo = 1;
-                if(listAdapter.data != null){
-                    listAdapter.data.clear();
-                }
-                requestData();
+                // The page-1 response replaces the current rows when it arrives, so the list stays
+                // filled while the spinner runs.
+                refreshFirstPage();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -172,11 +231,12 @@
                 }
 
                 // Loads the next page when the scroll state changes while the last row is visible,
-                // no request is pending, and more rows are expected or no adapter exists yet.
-                if (!isLoadingMore && (listAdapter == null || listAdapter.hasMore) && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                // no request is pending (the spinner shows while any request is), and more rows
+                // are expected or no adapter exists yet.
+                if (!isLoadingMore && !refreshLayout.isRefreshing() && (listAdapter == null || listAdapter.hasMore) && listView.getLastVisiblePosition() == listView.getCount() - 1) {
                     isLoadingMore = true;
                     pageNo++;
-                    requestData();
+                    requestData(false);
                 }
             }
 
